The group manager's documentation says it lets an agent query its current group memberships, but the only query is a method that returns every group the agent belongs to. To ask "am I in this group?" a caller has to fetch that set and search it. With only an ID, the caller has to look the group up first. The obvious shortcut is the ID-based join, and that creates the group as a side effect. We want a direct yes/no membership check, by group ID or by group object, that never creates a group and treats a missing or null group as "not a member".

The manager has two sides. Joining and leaving change state: `joinGroup` adds the agent to the group and records the membership in `GroupRegistry`. `leaveGroup` removes the agent and deletes the registry record, but only when `removeMember` reports a real change. The read side is only `getGroups()`, which passes through to `GroupRegistry.getInstance().getGroupsFor(context.getAgentRef())`. The class Javadoc lists "Query current group memberships" as a responsibility, but the only query returns the whole set.

This causes two kinds of awkwardness. A caller holding an `AgentGroup` has to write `getGroups().contains(group)` and decide for itself how to handle null. A caller holding only an ID has no good path at all. `joinGroup(String)` goes to `registry.getOrCreate(groupId)` on a miss, so anything that uses the ID-based entry point as a probe leaves a new group behind in the registry with the agent as a member. The safe route is `GroupRegistry.getInstance().get(groupId)` followed by a set lookup, and that is exactly the kind of logic this class exists to hold.

I plan to add two overloads of `isMemberOf`, one taking a `String` ID and one taking an `AgentGroup`, placed right after `getGroups()`. The overload pattern matches `joinGroup` and `leaveGroup`, which both come in String and group forms. Callers of this manager already forward both shapes, so a future pass-through on the agent would fit naturally.

The object overload answers from the registry view: `getGroups().contains(group)`. I could ask the group itself instead, but the only membership calls this file makes on `AgentGroup` are `addMember` and `removeMember`, which both mutate. I don't want to assume a read-only member lookup exists there. The registry record is the one this class keeps in step with the group. It is written only when `addMember` returns true and cleared only when `removeMember` returns true. So it is the consistent source to read. `contains` depends on `AgentGroup` equality, which is probably identity, and that works because the registry hands out the same instances it stores. Whether `getGroupsFor` returns a copy makes no difference to a single lookup.

The ID overload uses `GroupRegistry.getInstance().get(groupId)` and never `getOrCreate`, so it cannot create anything. The resulting `Optional` is mapped through the object overload and defaults to `false`. I document the contrast with `joinGroup(String)` in the Javadoc, because that is the trap the new method avoids.

For null handling, `leaveGroup(AgentGroup)` treats a null group as a no-op, while `joinGroup` throws. A query is closer to leaving than joining: nothing is mutated, so the natural answer for a null group is `false`, not an exception. I apply the same rule to a null ID and return `false` before reaching the registry, since I don't know how the registry's lookup treats null keys.

Some worked examples:
- Suppose the agent has joined "research-team" and nothing else. Today, `getGroups()` gives a one-element set and the caller has to search it. With the change, `isMemberOf("research-team")` returns true.
- `isMemberOf("ops")` with no such group in the registry returns false, and the registry still has no "ops" group afterwards. The shortcut through `joinGroup("ops")` would have created one and made the agent a member.
- After `leaveGroup("research-team")` succeeds, the registry record is gone, so `isMemberOf("research-team")` returns false even though the group still exists.
- `isMemberOf((AgentGroup) null)` and `isMemberOf((String) null)` both return false.

No existing method changes behaviour, and no import is needed: `Set` is already imported and `Optional` is only used through the value `get` returns. I'll also update the class Javadoc so the responsibilities list mentions single-group checks and the example shows the call.

Tests should cover:
- true after a join, and false after a leave;
- false for an unknown ID, with a follow-up `GroupRegistry.getInstance().get(id)` still empty, to prove nothing was created;
- false for both null forms;
- for a group the agent never joined, false by object and by ID, while the group itself remains registered.

@@ -17,7 +17,7 @@
  * <h2>Responsibilities</h2>
  * <ul>
  *   <li>Join and leave groups</li>
- *   <li>Query current group memberships</li>
+ *   <li>Query current group memberships, or check membership of a single group</li>
  * </ul>
  *
  * <h2>Example</h2>
@@ -26,6 +26,9 @@
  *
  * // Join a group
  * groups.joinGroup("research-team");
+ *
+ * // Check membership without creating the group
+ * boolean member = groups.isMemberOf("research-team");
  *
  * // Leave it again
  * groups.leaveGroup("research-team");
@@ -138,6 +141,37 @@
     }
 
     /**
+     * Check whether this agent is a member of the group with the given ID.
+     * Unlike {@link #joinGroup(String)}, this never creates the group.
+     *
+     * @param groupId the group ID
+     * @return true if the group exists and this agent belongs to it
+     */
+    public boolean isMemberOf(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        return GroupRegistry.getInstance().get(groupId)
+            .map(this::isMemberOf)
+            .orElse(false);
+    }
+
+    /**
+     * Check whether this agent is a member of the given group.
+     * A null group is treated as "not a member", as in {@link #leaveGroup(AgentGroup)}.
+     *
+     * @param group the group to check
+     * @return true if this agent belongs to the group
+     */
+    public boolean isMemberOf(AgentGroup group) {
+        if (group == null) {
+            return false;
+        }
+        // Answered from the registry view, which joinGroup and leaveGroup keep in step with the group.
+        return getGroups().contains(group);
+    }
+
+    /**
      * Context interface for group manager.
      * Provides the manager with access to its owning agent.
      */
